The one-button alert can only be configured in a few fixed shapes. A caller can give a second body or ask for the close behaviour, but not both, and the button label cannot be chosen when the alert is created. The label can only be set once the view exists. Setting it earlier fails, and the chosen text is lost when the dialog is recreated, for example on rotation. Allow second body, button label and close behaviour in any combination up front, and make the label survive recreation. Existing ways of creating the alert must behave as they do today.

The alert is configured through fragment arguments, which is the right channel: the system keeps them and hands them back when it recreates the fragment. The three newInstance factories each build their own Bundle by hand. All of them write the title and body, one also writes body2, and another also writes close. onViewCreated and onOneButtonDialogClick then read those keys back as string literals.

The first gap is in what the factories can express. The third parameter is either a String, meaning the second body, or a Boolean, meaning the close flag. There is no way to ask for both. An alert that shows a second description and also reports RESULT_OK on its click cannot be created through these methods, even though onViewCreated and the click handler would each handle their half without trouble.

The second gap is the button label. setOneButtonText writes straight to txtBtnDialog, and that field stays null until onViewCreated has found the button. The comment on the method admits this and tells the caller to wait. A caller that creates the alert, sets the label and then shows it is doing the natural thing, and gets a NullPointerException for it.

Waiting for the view does not fully solve it either. The label lives only in the widget, and a plain Button does not save its text in its view state by default. When the activity is rotated, a new fragment instance inflates a new button and runs onViewCreated again. The title and body come back from the arguments, while the label falls back to whatever the layout gives. So one of the visible texts behaves differently from the others for no good reason.

Both gaps have the same cure: the label has to become an argument like the rest, and the optional arguments have to be independent of each other. I could add more newInstance overloads, but that runs out quickly. A button label is a String, so an overload taking title, body and label has the same signature as the one taking title, body and second body. Longer overloads would compile, but a call with four positional strings and a flag is easy to get wrong and hard to read.

A small nested Builder fits better. Its constructor takes the title and body that every factory already takes, and one setter exists for each optional part: setSecondBody, setButtonText and setCloseActivity. Each setter writes directly into a Bundle, so a part that is never set leaves no key behind. That matters for the simplest factory, whose comment says that no close key is stored and that a click therefore reports RESULT_CANCELED. The comment stays true.

The existing factories should remain, because screens across the program use them: some pass a title and body, others also pass a close flag. I keep the three signatures and let them delegate to the Builder, so there is a single place that writes arguments. The Boolean parameter of the close factory stays boxed for compatibility. Today a null there fails when putBoolean unboxes it; afterwards it fails when setCloseActivity unboxes it, with the same exception.

With writing and reading now in different classes of the same file, I want the keys to be shared constants and not literals repeated on both sides. Their values stay "title", "body", "body2" and "close", so a dialog saved with the present keys reads back the same way. Only the label gets a new key. The "close" extra placed in the activity's intent is a separate matter, because whoever receives the intent probably reads it by that name. I leave that literal as it is and do not tie it to the argument key, so a later rename of one cannot silently rename the other.

On the reading side, onViewCreated picks up the label next to the other texts and applies it only when it is not empty, using the same UIUtils.isEmpty check that guards the second body. Without a label the button keeps what the layout provides, so every alert made through the old factories looks as it does now. The remark there that only one factory stores body2 has to be reworded, since the Builder can store it too.

setOneButtonText keeps its name and signature. It now records the text in the arguments first and touches the button only if there is one. Before the view exists, the call simply leaves the value for onViewCreated to find. Afterwards, it updates the button at once as today, and the recorded value serves any later recreation. Changing the content of the Bundle already attached to the fragment is enough here; calling setArguments again on a fragment that is already added could be rejected by the support library, so I avoid that.

Take an alert with title "Aviso", body "Guardado", second body "Puede salir", label "Entendido" and the close flag set. Under the present lines, the String factory gives the second body but leaves close absent, so getBoolean returns its default of false and the RESULT_OK branch is skipped. The Boolean factory gives close as true but body2 reads as null, so the second description is never set. In both cases, calling setOneButtonText("Entendido") before showing dereferences a null txtBtnDialog. Under the new lines, the Builder stores all five values, the view shows the three texts and the label, and the click puts close as true in the intent and hands RESULT_OK to the target if one is set.

For an existing call, take "Encuesta completa" with a thank-you body and true. Today the Bundle holds title, body and close as true. Through the Builder it holds exactly the same three entries, the label reads as null, and the button is left alone. In the click handler I read the flag once into a local and use it for both the condition and the extra. It is read after the listener has run, as now, so the order of events does not shift.

A few edges deserve thought. A null label passed to setOneButtonText on a live view still blanks the button, as setText does today; after a recreation, or when given before the view exists, null or empty means the layout's label. The Builder hands out a copy of its Bundle, so building twice, or changing the Builder after build, cannot alter an alert already created. The click listener is deliberately not offered on the Builder: it is an object held in a field and cannot travel in the arguments, so offering it next to values that survive recreation would promise something untrue.

A test should pin down the combined case first: second body, label and close together, with RESULT_OK and the close extra reaching the target. Next comes the label: set before showing, then checked after the activity is recreated, and once more when it is set on a live view and the activity is recreated afterwards. Finally, each of the three factories should still produce an alert whose button shows the layout's label, and the two that take no flag should still report RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button alert whose title, body, optional second body and close flag travel in the
- * arguments set by the newInstance factories. onViewCreated reads those arguments into the base
- * text views and wires the button to onOneButtonDialogClick. That method calls the optional
+ * Shows a single-button alert whose title, body, optional second body, optional button label and
+ * close flag travel in the arguments set by Builder, which the newInstance factories also use.
+ * onViewCreated reads those arguments into the base text views and the button, and wires the button
+ * to onOneButtonDialogClick. That method calls the optional
  * OneButtonDialogClickListener, reports a result to the target fragment if one is set, and
  * dismisses. The close flag decides whether that result is RESULT_OK or RESULT_CANCELED.
  */
@@ -22,28 +23,23 @@
  */
 public class OneButtonAlertDialogFragment extends BaseAlertDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_BODY2 = "body2";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_CLOSE = "close";
+
     Button txtBtnDialog;
 
     /**
      * No close key is stored, so a click reports RESULT_CANCELED.
      */
     public static OneButtonAlertDialogFragment newInstance(String title, String body) {
-        OneButtonAlertDialogFragment oneButtonAlertDialogFragment = new OneButtonAlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        oneButtonAlertDialogFragment.setArguments(args);
-        return oneButtonAlertDialogFragment;
+        return new Builder(title, body).build();
     }
 
     public static OneButtonAlertDialogFragment newInstance(String title, String body, String body2) {
-        OneButtonAlertDialogFragment oneButtonAlertDialogFragment = new OneButtonAlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putString("body2", body2);
-        oneButtonAlertDialogFragment.setArguments(args);
-        return oneButtonAlertDialogFragment;
+        return new Builder(title, body).setSecondBody(body2).build();
     }
 
     /**
@@ -51,13 +47,7 @@
      * RESULT_OK.
      */
     public static OneButtonAlertDialogFragment newInstance(String title, String body, Boolean closeActivity) {
-        OneButtonAlertDialogFragment oneButtonAlertDialogFragment = new OneButtonAlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putBoolean("close", closeActivity);
-        oneButtonAlertDialogFragment.setArguments(args);
-        return oneButtonAlertDialogFragment;
+        return new Builder(title, body).setCloseActivity(closeActivity).build();
     }
 
     @Override
@@ -72,16 +62,20 @@
 
         // The defaults apply when the stored value is null, e.g. newInstance(null, null) shows
         // "Title" and "Body".
-        String title = getArguments().getString("title", "Title");
-        String body = getArguments().getString("body", "Body");
-        String body2 = getArguments().getString("body2");
+        String title = getArguments().getString(ARG_TITLE, "Title");
+        String body = getArguments().getString(ARG_BODY, "Body");
+        String body2 = getArguments().getString(ARG_BODY2);
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
 
         setDialogTitle(title);
         setDialogTextBody(body);
-        // Only the factory taking body2 stores it; otherwise it is absent and the second
-        // description is not made visible here.
+        // body2 is optional; when it is absent the second description is not made visible here.
         if(!UIUtils.isEmpty(body2)){
             setDialogTextBody2(body2);
+        }
+        // Without a text of its own the button keeps the label of the layout.
+        if (!UIUtils.isEmpty(buttonText)) {
+            txtBtnDialog.setText(buttonText);
         }
 
         txtBtnDialog.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +92,11 @@
         if (onClickListener != null)
             onClickListener.onClick();
 
-        if (getArguments().getBoolean("close", false)) {
+        boolean closeActivity = getArguments().getBoolean(ARG_CLOSE, false);
+        if (closeActivity) {
             // The flag goes into the activity's own intent, which is also the data the target
             // receives.
-            getActivity().getIntent().putExtra("close", getArguments().getBoolean("close", false));
+            getActivity().getIntent().putExtra("close", closeActivity);
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
             }
@@ -124,6 +119,45 @@
         }
     }
 
+    /**
+     * Takes the optional parts of the alert in any combination. They are kept in the fragment
+     * arguments, so they are still there when the dialog is recreated.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String body) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_BODY, body);
+        }
+
+        public Builder setSecondBody(String body2) {
+            args.putString(ARG_BODY2, body2);
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the label of the layout.
+         */
+        public Builder setButtonText(String text) {
+            args.putString(ARG_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setCloseActivity(boolean closeActivity) {
+            args.putBoolean(ARG_CLOSE, closeActivity);
+            return this;
+        }
+
+        public OneButtonAlertDialogFragment build() {
+            OneButtonAlertDialogFragment oneButtonAlertDialogFragment = new OneButtonAlertDialogFragment();
+            // A copy, so that using the builder again does not alter this alert.
+            oneButtonAlertDialogFragment.setArguments(new Bundle(args));
+            return oneButtonAlertDialogFragment;
+        }
+    }
+
     private OneButtonDialogClickListener onClickListener;
 
     public void setOneButtonDialogListener(OneButtonDialogClickListener onClickListener) {
@@ -131,9 +165,13 @@
     }
 
     /**
-     * txtBtnDialog is assigned in onViewCreated, so call this only after the view exists.
+     * Can be called before or after the view exists. The text is kept in the arguments, from where
+     * onViewCreated applies it to each new view.
      */
     public void setOneButtonText(String text) {
-        txtBtnDialog.setText(text);
+        getArguments().putString(ARG_BUTTON_TEXT, text);
+        if (txtBtnDialog != null) {
+            txtBtnDialog.setText(text);
+        }
     }
 }
